The tabs_progress layout pairs one TabLayout with four content frames, but its binding only exposes the views one by one. Every screen that uses it has to work out for itself which frame belongs to which tab and hide or show the other frames whenever the selection changes. That logic is easy to get slightly wrong, for example by forgetting to sync the frames with the tab selected at start. The binding should be able to look up a frame by tab position, show exactly one frame, and optionally keep the frames in step with the tab selection on its own.

Today the binding resolves seven children in declaration order and hands them out as public final fields. It says nothing about how they relate to each other. The header comment describes the tree as a progress bar, a scroll view, a TabLayout and four FrameLayouts. That pairing of one tab strip with four frames is the whole point of this layout, yet the class stops at lookup. A fragment that inflates it and configures `tabLayout` has to decide which frame is visible and flip visibilities itself.

The gap is small but real. The four frames are separate, unrelated fields. Nothing maps a tab position to a frame, and nothing shows one frame while hiding the rest. Every user would write the same switch over positions 0 to 3 and the same visibility loop. The part most often missed is applying the tab that is already selected when the listener is attached. Without that, the first screen shows whatever visibilities the XML happened to declare.

I want the mapping to live once, in the binding, because the binding is the only place that knows the four frames belong together. I will keep a private array of them, built in the constructor in declaration order: `contentFrame` at position 0, then `frameTwo`, `frameThree` and `frameFour` at 1 to 3. The constructor is reached only from `bind` after every lookup succeeded, so every slot in the array is non-null, just like the fields. The constructor's comment stays true as written. The public fields stay exactly as they are, since callers read `tabLayout`, `scrollView` and `progressBar` directly and must keep doing so.

On top of the array I add three plain pieces. `getFrameCount` returns four. `getFrame(position)` returns the frame for a position and throws `IndexOutOfBoundsException` for anything outside 0 to 3. `showFrame(position)` makes that frame `View.VISIBLE` and every other frame `View.GONE`. I choose GONE over INVISIBLE because hidden tab pages should not reserve space in a LinearLayout root. `showFrame` goes through `getFrame` first, so a bad position fails before any visibility changes, and no frame is left half switched.

For the optional automatic behaviour I add `linkTabsToFrames`. It registers a `TabLayout.OnTabSelectedListener` on `tabLayout` and then applies the currently selected position once. This keeps the choice with the caller. Nothing happens unless they ask for it, so screens that manage frames their own way see no change in behaviour. I considered wiring the listener in the constructor or in `bind`. That would quietly change every existing user of the layout and fight any logic they already have. An explicit call is the less surprising option.

The listener has to be tolerant where `getFrame` is strict. A caller may add more tabs than there are frames, and a tab reported at position 5 should not crash the UI thread from inside a selection callback. So the listener only calls `showFrame` when the position lies within the array, and otherwise leaves the frames as they are. The same check covers the initial sync. `getSelectedTabPosition` returns -1 when no tab is selected, and in that case nothing is shown or hidden. Unselect and reselect need no action; reselecting the same tab would only reapply the same visibilities.

Two examples make the behaviour concrete. With the present code, selecting the tab at position 2 changes nothing in the frames unless the caller reacts itself. After linking, selecting it makes `frameThree` visible and sets `contentFrame`, `frameTwo` and `frameFour` to GONE. Calling `getFrame(4)` throws `IndexOutOfBoundsException` with the message "No frame for tab position: 4". A tab at position 4 arriving through the listener is simply ignored.

One edge to keep in mind: `contentFrame` is looked up right after `scrollView`, so it probably sits inside the scroll view rather than beside the other three frames. Hiding it then leaves an empty scroll view showing, which is still the correct result for "only tab 0's frame is visible". If a screen wants the scroll view to follow along, that stays its own decision. Calling `linkTabsToFrames` twice would register two listeners. Both would apply the same visibilities, which is harmless, but I note it in the doc comment rather than guard it. A guard would need extra state for a case that costs nothing.

The header comment must mention the new capability so that it still describes what the class does. The `bind` and `inflate` paths, their exception text and the lookup order all stay untouched. The new code depends only on View, FrameLayout and TabLayout, which the file already imports. `TabLayout.Tab` and `TabLayout.OnTabSelectedListener` are nested in the imported class, so no new import is needed.

A test should pin down several cases. `getFrame(0)` through `getFrame(3)` must return `contentFrame`, `frameTwo`, `frameThree` and `frameFour` in that order, and -1 and 4 must both throw. After `showFrame(1)`, exactly `frameTwo` must be VISIBLE and the rest GONE. After linking with tab 3 already selected, `frameFour` alone must be visible without any further event. Selecting a fifth tab must leave the previous visibilities unchanged.

The cost is a few dozen lines in one class and no change for anyone who does not call the new methods. The frame-switching rule then exists in one place, next to the views it governs.

@@ -2,7 +2,10 @@
  * Binds the tabs_progress layout: a LinearLayout root with a progress bar, a scroll view, a
  * TabLayout and four FrameLayouts (contentFrame, frameTwo, frameThree, frameFour). inflate creates
  * the tree, optionally attaches it and calls bind; bind resolves the seven children in declaration
- * order and builds the binding only when all are present.
+ * order and builds the binding only when all are present. The four frames are treated as the pages
+ * of the tab strip: position 0 is contentFrame, then frameTwo, frameThree and frameFour. getFrame
+ * and showFrame work on those positions, and linkTabsToFrames keeps the visible frame in step with
+ * the selected tab.
  */
 package ui.binding;
 
@@ -29,6 +32,7 @@
     public final FrameLayout frameThree;
     public final FrameLayout frameFour;
     private final LinearLayout rootView;
+    private final FrameLayout[] frames;
     
     /**
      * Private; reached only from bind after every lookup succeeded, so no field here is null.
@@ -42,6 +46,7 @@
         this.frameTwo = frameTwo;
         this.frameThree = frameThree;
         this.frameFour = frameFour;
+        this.frames = new FrameLayout[] {contentFrame, frameTwo, frameThree, frameFour};
     }
     
     public static TabsProgressBinding bind(View view) {
@@ -97,6 +102,64 @@
         return bind(root);
     }
     
+    /**
+     * Number of frames that can be paired with tab positions.
+     */
+    public int getFrameCount() {
+        return this.frames.length;
+    }
+    
+    /**
+     * Returns the frame for a tab position, counting contentFrame as position 0 and frameFour as
+     * position 3.
+     */
+    public FrameLayout getFrame(int position) {
+        if (position < 0 || position >= this.frames.length) {
+            throw new IndexOutOfBoundsException("No frame for tab position: ".concat(String.valueOf(position)));
+        }
+        return this.frames[position];
+    }
+    
+    /**
+     * Makes the frame for position visible and hides the other frames with GONE. An invalid
+     * position throws before any visibility is changed.
+     */
+    public void showFrame(int position) {
+        FrameLayout shown = getFrame(position);
+        for (FrameLayout frame : this.frames) {
+            frame.setVisibility(frame == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Shows the frame matching each newly selected tab and applies the tab selected right now.
+     * Tabs past the last frame, and the case of no selected tab, leave the frames as they are.
+     * Each call registers another listener, so call it once per binding.
+     */
+    public void linkTabsToFrames() {
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < frames.length) {
+                    showFrame(position);
+                }
+            }
+            
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+            
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        int selected = this.tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < this.frames.length) {
+            showFrame(selected);
+        }
+    }
+    
     public LinearLayout getRoot() {
         return this.rootView;
     }
